The confirmation dialog that opens when a logged-in user taps apply always says the booking lasts 30 minutes, even when the station entity supplied a different duration. A 45-minute booking is confirmed with a 30-minute message, so the user agrees to a cost they are not shown. The dialog should quote the length that will actually be booked. It should also say how many energy blocks that length uses, at one block per ten minutes. When no duration is known, it should fall back to the default 30 minutes.

Today the apply branch of onClick builds the pay dialog and sets its text to a fixed sentence: "预约时长为30分钟，每十分钟会消耗一个能量块，是否继续?". Nothing in that branch looks at the duration field. initData fills that field from the TerminalDetail or StakeItem extra, and submitOrder uses it. When duration is non-empty and not "0", submitOrder sends the timed request with that value. So the request carries one length and the sentence the user confirms names another, whenever the entity's duration is anything other than 0 or 30.

The fix belongs in this activity because it is the only place that knows both the duration and the message. I want the message built from the same duration field submitOrder reads, with the same notion of "no duration". Empty and "0" mean the default booking. The hard-coded text already states that the default is 30 minutes, so that is probably what the default request books. I keep that number as a named constant rather than scattering 30 through the new code. The sentence also says one block is used per ten minutes, so that rate becomes a second constant.

I considered putting the text into the existing showDialog method. But the apply dialog wires its confirm button to ApplyConfirmListener and changes the submit label, while showDialog routes both buttons back to onClick for the Alipay path. Merging them would change which listener fires. Instead, I add two small helpers next to submitOrder. One turns duration into the minutes to quote. The other builds the sentence from those minutes. The apply branch then only swaps its literal for a call.

Parsing needs care because duration is built as getDuration() plus an empty string, so its content is whatever the entity held. I return the default for an empty string. Otherwise I parse the trimmed text with Integer.parseInt. A positive result is used. Zero, negative numbers and text that does not parse, such as "null" or something too large for an int, fall back to the default. This only affects the wording of the dialog. submitOrder's choice between the timed and default request stays exactly as it is, so for odd input like "-5" the request still goes out timed while the dialog quotes 30. That mismatch existed before in a worse form, and fixing the request path is a separate matter.

The block count is the number of started ten-minute periods, rounded up. I compute it as the quotient plus one when there is a remainder, instead of adding nine before dividing, so a very large parsed value cannot overflow into a negative count.

Some examples. With a TerminalDetail whose duration is 45, duration becomes "45". Today the dialog says 30 minutes while submitOrder sends the timed request with "45". Afterwards the dialog reads "预约时长为45分钟，每十分钟会消耗一个能量块，共需5个能量块，是否继续?". With neither extra, or a duration of 0, duration is "" or "0", the default request is sent, and the dialog quotes 30 minutes and 3 blocks. So the default case gains only the block count and keeps its length.

Beyond the dialog call, the header comment says tapping apply "opens a confirmation dialog". I extend it to say the dialog quotes the length and block count. The comment on the duration field says only that empty or "0" selects the default request. It now also has to say that those values make the dialog quote the default length. No name other code may rely on changes. The helpers are new, package-level finals like submitOrder and showDialog, and the submit label "继续" stays as it is.

A test should pin bookingMinutes for "", "0", "45", "-5" and "abc", giving 30, 30, 45, 30 and 30. It should pin the block count at the boundaries: 10 gives 1, 11 gives 2, 30 gives 3 and 45 gives 5. And it should check that buildConfirmMessage embeds both numbers in the existing sentence.

@@ -1,8 +1,9 @@
 /*
  * Books a charging slot at a station and offers a top-up when needed. initData takes the station
  * id and duration from a TerminalDetail or, failing that, a StakeItem in the extras, and shows the
- * session balance. Tapping apply opens a confirmation dialog, or starts login with request code 1
- * when nobody is logged in. submitOrder chooses a timed or a default booking request from
+ * session balance. Tapping apply opens a confirmation dialog that quotes the booking length and
+ * the energy blocks it uses, or starts login with request code 1 when nobody is logged in.
+ * submitOrder chooses a timed or a default booking request from
  * duration, and onActivityResult refreshes the balance after a successful login.
  */
 package com.alrovel.dz.activity.subscribe;
@@ -49,8 +50,16 @@
 
 	private String stationId;
 	/**
+	 * Booking length quoted in the confirmation dialog when the default request is used.
+	 */
+	private static final int DEFAULT_DURATION_MINUTES = 30;
+	/**
+	 * Minutes of booking paid for by one energy block.
+	 */
+	private static final int MINUTES_PER_BLOCK = 10;
+	/**
 	 * Stays empty until initData copies a duration in; an empty or "0" value selects the default
-	 * booking request.
+	 * booking request, and the confirmation dialog then quotes DEFAULT_DURATION_MINUTES.
 	 */
 	private String duration = "";
 
@@ -100,6 +109,34 @@
 		request.execute();
 	}
 
+	/**
+	 * Minutes quoted in the confirmation dialog. Empty, "0" and anything that is not a positive
+	 * whole number fall back to DEFAULT_DURATION_MINUTES.
+	 */
+	final int bookingMinutes() {
+		if (StringUtils.isEmpty(duration)) {
+			return DEFAULT_DURATION_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(duration.trim());
+			return minutes > 0 ? minutes : DEFAULT_DURATION_MINUTES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DURATION_MINUTES;
+		}
+	}
+
+	/**
+	 * Confirmation text with the booking length and the energy blocks it uses, one block for every
+	 * started ten minutes.
+	 */
+	final String buildConfirmMessage() {
+		int minutes = bookingMinutes();
+		int blocks = minutes / MINUTES_PER_BLOCK
+				+ (minutes % MINUTES_PER_BLOCK == 0 ? 0 : 1);
+		return "预约时长为" + minutes + "分钟，每十分钟会消耗一个能量块，共需" + blocks
+				+ "个能量块，是否继续?";
+	}
+
 	@Override
 	protected void initData() {
 
@@ -186,7 +223,7 @@
 						.findViewById(R.id.id_dlf_submit_text);
 				dialogMessage = (TextView) dialogView.findViewById(R.id.id_dlf_text);
 
-				dialogMessage.setText("预约时长为30分钟，每十分钟会消耗一个能量块，是否继续?");
+				dialogMessage.setText(buildConfirmMessage());
 				submitView.setText("继续");
 
 				dismissLayout.setOnClickListener(this);
